The final part of the work-tab test checks the contact list only inside a loop over the home activity's fragments that looks for a ContactFragment. If that fragment is not attached, or the fragment list is empty, the loop body never runs. The item-count and company-name assertions are then skipped silently and the test still passes. The test should fail clearly when the contact list cannot be found.

After the company switch, the test walks `home.getSupportFragmentManager().getFragments()`. For each entry that is a `ContactFragment`, it reads the `R.id.recyclervew` RecyclerView, lays it out through `OaServer.layout` with 300, and asserts three items with the second company's name at position 1. All of that sits under an `instanceof` test, and no check confirms the test ever got inside. Suppose the fragment manager has not attached the contacts fragment yet, or a later change to the home activity drops it. The loop then runs zero times and the test reports success without having looked at the contact list. The comment above the loop says the list "is expected to hold three items", but the code does not enforce that the list exists at all.

Two examples show the gap. If `getFragments()` holds a `ContactFragment` whose adapter reports 3 items and position 1 reads the second company's name, both the current code and the intended code pass. If `getFragments()` returns only the work fragment, the current code passes with no contact-list assertion executed. The intended behaviour is an AssertionError that states no ContactFragment was found.

The file already has a pattern for this situation. The `cell` helper looks up a grid cell by title and throws an AssertionError naming the title, "instead of a null pointer later". I will follow that pattern with a small private static helper placed beside it. The helper walks the same fragment list, returns the RecyclerView of the first `ContactFragment`, and throws an AssertionError with a descriptive message if there is none. The test body then calls it once and runs the existing assertions on the result, with no loop and no `instanceof` branch around them. I considered a boolean flag set inside the loop with an `assertTrue` afterwards. That would leave the lookup mixed into the test body and would not match how `cell` reads, so the helper is the better fit.

One behaviour changes slightly. The old loop would have asserted against every `ContactFragment` in the list, while the helper returns the first one only. The home activity probably holds one contacts tab, so nothing real is lost. `findViewById` on the fragment's view is generic, so returning it directly as a `RecyclerView` compiles in the same way as the existing assignment. The helper is named `contacts`, and a local variable in the test with the same name is legal Java and matches the existing naming. The imports for `Fragment`, `RecyclerView` and `ContactFragment` are already present.

No assertion is loosened. The count of 3 and the name check at position 1 stay exactly as they are, along with the `OaServer.layout(contacts, 300)` call before them. What becomes enforceable is that a contact list must exist after switching to company 2. I will extend the comment above those lines to say so.

@@ -116,6 +116,20 @@
         throw new AssertionError("no cell " + title);
     }
 
+    /**
+     * Returns the contact list of the first ContactFragment attached to the home activity. When no
+     * such fragment is attached it fails with an AssertionError, so the contact checks cannot be
+     * skipped silently.
+     */
+    private static RecyclerView contacts(OAHomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContactFragment) {
+                return fragment.getView().findViewById(R.id.recyclervew);
+            }
+        }
+        throw new AssertionError("no ContactFragment in " + home.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void workTabLogsInTheFirstCompanyShowsBannerHeadlinesGridsAndAppGroupsWithBadgesAndSwitchesCompany() throws Exception {
         // setup() takes the activity through create, start and resume, so the work tab's requests
@@ -197,14 +211,11 @@
         assertTrue(find(root, TextView.class, new ArrayList<TextView>()).stream()
                 .noneMatch(text -> "\u529e\u516c\u5e94\u7528".contentEquals(text.getText())));
         // The contact list is laid out through OaServer.layout with 300 before it is read. It is
-        // expected to hold three items, with the second company's name at position 1.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ContactFragment) {
-                RecyclerView contacts = fragment.getView().findViewById(R.id.recyclervew);
-                OaServer.layout(contacts, 300);
-                assertEquals(3, contacts.getAdapter().getItemCount());
-                assertEquals("\u793a\u4f8b\u7269\u6d41", OaServer.text(contacts, 1, R.id.company_name));
-            }
-        }
+        // expected to hold three items, with the second company's name at position 1. A missing
+        // ContactFragment fails the test here instead of skipping these checks.
+        RecyclerView contacts = contacts(home);
+        OaServer.layout(contacts, 300);
+        assertEquals(3, contacts.getAdapter().getItemCount());
+        assertEquals("\u793a\u4f8b\u7269\u6d41", OaServer.text(contacts, 1, R.id.company_name));
     }
 }
